The unit screen tests give background work a fixed wait of roughly 200 ms and then check the result once. The screen saves and loads its units off the main thread, so on a slow or busy machine a correct choice that lands slightly late fails the test, although the screen did nothing wrong. A late but correct result should pass, and a result that never arrives should still fail within a few seconds, with the expected and actual values reported. Every existing check must stay, so that a failure here points to the screen rather than to timing.

The weakness sits in idle(). It repeats ten times a 20 ms sleep followed by a run of the main looper, so it lasts about 200 ms and then returns whatever has happened. Its comment claims more than that: it says the looper runs until the units loaded off the main thread are in. Nothing in the function looks at the units, so that promise is false whenever the background work takes longer than the sleeps.

Each check after it inherits the guess. In the restart test the three radio clicks are followed by one idle() and then by reads through a SettingRepositoryImpl. Suppose saving miles takes 350 ms on a loaded machine. Under the present lines the wait ends at about 200 ms, getDistanceUnit() still gives the earlier unit, and assertEquals against DistanceUnit.m fails for a save that was about to succeed. The header test follows the same pattern after each tap, including the last one, which expects Back to lead to R.id.settingDest.

The simplest remedy would be a larger repeat count in idle(), but that only moves the guess and makes every passing check pay for the slowest machine. What the tests need is to wait on the very value they are about to check. So I want one helper, assertSettles, that takes the expected value and a lambda reading the actual one, settles once, keeps settling while the two differ, and finishes with the ordinary assertEquals. With the 350 ms save, the first round ends at about 200 ms and sees the old unit, the second ends at about 400 ms and sees DistanceUnit.m, and the check passes.

I keep the first idle() unconditional on purpose. Returning the moment a value matches would be quicker, but it would loosen the tests: a group that is already View.VISIBLE could satisfy a check before a pending update had a chance to change it. With one full settle up front, every value is still examined after at least the delay it gets today, and only late correct results are newly accepted. The price is that the three repository reads now settle once each instead of sharing a single wait, which costs about 400 ms more on a passing run. I accept that for one uniform helper.

The wait has to be bounded so that a real defect still fails. I allow 25 further rounds, which with the first makes about 5.2 seconds at most, not counting the time the reads and the looper take. If a tap on the distance header never collapsed distanceGroup, the present lines would compare View.GONE with View.VISIBLE after about 200 ms and fail. The new ones fail with the same comparison, a few seconds later. I count rounds rather than read a clock, because idle() already sleeps in real time and time sources can behave differently under Robolectric.

The lambda matters as much as the loop. The repository has to be asked again on each round, so the suspend call goes into its own runBlocking inside the lambda instead of one block around all three assertions. In the same way the radio button state, the header text and the current destination are read afresh each time. This relies on the repository reading through to the preferences on every call, which it probably does; if it kept its first answer, a late save would still fail the check, just as it does now.

In the restart test this also orders things better. All three saved units are confirmed before the instance field of AppPreferences is set to null, so the reopened screen is never asked to load something that is still being written. Its two checks, the miles button and the PSI label, then get the same patience while the new screen loads.

One limit remains: the clicks themselves still follow a plain settle after opening, so a very slow first load could probably still overlap with them. The comment on idle() has to stop promising otherwise and state the fixed time it gives. These are the tests themselves, so no separate test is needed; what must hold is that each expected value stays exactly as it is.

@@ -38,10 +38,28 @@
  */
 @RunWith(AppTestRunner::class)
 class UnitScreenTest {
-    /** Runs the main looper until the units that the screen loads off the main thread are in. */
+    /**
+     * Runs the main looper for about 200 ms, so that work done off the main thread can post back.
+     * It does not know whether that work is done; [assertSettles] waits for a given value.
+     */
     private fun idle() = repeat(10) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles once, then checks that [actual] gives [expected]. While the value still differs it
+     * settles again, for about five seconds at most, since units are saved and loaded off the main
+     * thread.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        idle()
+        var roundsLeft = 25
+        while (roundsLeft > 0 && actual() != expected) {
+            idle()
+            roundsLeft--
+        }
+        assertEquals(expected, actual())
     }
 
     /** Opens Settings on the main screen, then the unit screen through its action. */
@@ -69,21 +87,19 @@
             radioGallon.performClick()
             radioPSI.performClick()
         }
-        idle()
         // A new repository over the same preferences singleton reads back what the screen stored.
         val saved = SettingRepositoryImpl(AppPreferences.getInstance(RuntimeEnvironment.getApplication()))
-        runBlocking {
-            assertEquals(DistanceUnit.m, saved.getDistanceUnit())
-            assertEquals(VolumeUnit.gal, saved.getFuelTankUnit())
-            assertEquals(PressureUnit.PSI, saved.getTirePressureUnit())
-        }
+        // Each round asks the repository again, so a save that lands late is still seen.
+        assertSettles(DistanceUnit.m) { runBlocking { saved.getDistanceUnit() } }
+        assertSettles(VolumeUnit.gal) { runBlocking { saved.getFuelTankUnit() } }
+        assertSettles(PressureUnit.PSI) { runBlocking { saved.getTirePressureUnit() } }
         // A new unit screen over preferences built anew reads the saved units back.
         AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // With the cached instance cleared, the reopened screen must load the units from storage.
         val (_, reopened) = openUnitScreen()
-        assertEquals(true, reopened.binding.radioMiles.isChecked)
+        assertSettles(true) { reopened.binding.radioMiles.isChecked }
         // The tire pressure header shows the chosen unit's label.
-        assertEquals(fragment.getString(R.string.psi), reopened.binding.txtTirePressure.text.toString())
+        assertSettles(fragment.getString(R.string.psi)) { reopened.binding.txtTirePressure.text.toString() }
     }
 
     @Test
@@ -91,20 +107,18 @@
         val (activity, fragment) = openUnitScreen()
         val b: FragmentUnitBinding = fragment.binding
         // Kilometers is shown as the default before any choice.
-        assertEquals(fragment.getString(R.string.kilometers), b.txtDistance.text.toString())
+        assertSettles(fragment.getString(R.string.kilometers)) { b.txtDistance.text.toString() }
         // Each header tap toggles its group between gone and visible.
         b.txtDistance.performClick()
-        idle()
-        assertEquals(View.GONE, b.distanceGroup.visibility)
+        assertSettles(View.GONE) { b.distanceGroup.visibility }
         b.txtDistance.performClick()
-        idle()
-        assertEquals(View.VISIBLE, b.distanceGroup.visibility)
+        assertSettles(View.VISIBLE) { b.distanceGroup.visibility }
         b.radioMiles.performClick()
-        idle()
-        assertEquals(fragment.getString(R.string.miles), b.txtDistance.text.toString())
+        assertSettles(fragment.getString(R.string.miles)) { b.txtDistance.text.toString() }
         // Back returns to the settings destination the screen came from.
         b.imgBack.performClick()
-        idle()
-        assertEquals(R.id.settingDest, activity.findNavController(R.id.fragmentContainer).currentDestination?.id)
+        assertSettles(R.id.settingDest) {
+            activity.findNavController(R.id.fragmentContainer).currentDestination?.id
+        }
     }
 }
